When the hot-album or hot-word request fails, or when the caller's listener is gone before the result arrives, the outcome disappears without a trace. Failures and dropped results should leave a log line naming the category and query, so a blank category page can be diagnosed.

Both loaders hand their result to the listener inside the caller's Reference, and only when ObjectUtils.isNotEmpty(reference) accepts it. That check is probably true only when the reference and its referent are both still present. Otherwise the success or error is dropped silently. An error that does reach a live listener is also never recorded here. It goes straight to the presenter, so the request parameters that produced it are lost. The presenter sends null as the mark on its first load and a hot word when searching. A failure therefore cannot be tied to a particular query by looking at the log.

The information that explains a failure is all at hand in this class: categoryId, page and mark for albums, and categoryId for hot words. The presenter never sees a result that is dropped because its listener is gone. So the logging belongs inside the anonymous callbacks, not in the caller. I log every onError, whether or not a listener remains, because a failure matters in both cases. On success I add an else branch to the existing check, so only the dropped case is logged and the normal path stays quiet. I use the platform's android.util.Log with a class-level TAG, which is the usual choice in this Android code. Warnings are the right level, since neither event crashes anything.

Take loadHotAlbums(5, 0, null, ref) where the server returns an error and ref still holds the listener. Today the listener gets onError and nothing is logged. Afterwards the listener still gets the same call, and "loadHotAlbums failed: categoryId=5, page=0, mark=null, error=..." is written first. If the listener has already been cleared when a successful page arrives, today nothing happens at all. Afterwards "loadHotAlbums: callback released, dropping result for categoryId=5, page=0, mark=null" appears. loadHotWords gets the same pair of messages, carrying only categoryId.

Callers see no difference: the same listener methods are called with the same arguments, in the same cases. The error is concatenated into the message, so nothing new is needed from ErrorResponse. The header comment gets a sentence saying that failures and dropped results are logged. A test should check that a cleared reference on success produces no listener call and a warning with the category id. It should also check that an error with a live listener still reaches onError unchanged.

@@ -2,9 +2,12 @@
  * Serves a category's main page with two independent requests, both through AlbumTrackApi. One
  * returns a page of albums that can be filtered by a hot word, and the other returns the
  * category's hot-word list. Each passes its result to the listener inside the caller's Reference
- * when ObjectUtils.isNotEmpty accepts the reference. Nothing is stored between calls.
+ * when ObjectUtils.isNotEmpty accepts the reference. Nothing is stored between calls. Failures,
+ * and results dropped because the listener is gone, are logged with the request parameters.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.data;
+
+import android.util.Log;
 
 import com.ximalaya.ting.android.car.base.ErrorResponse;
 import com.ximalaya.ting.android.car.base.ResponseCallback;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class CategoryHotDataSource implements HotWordModel {
+    private static final String TAG = "CategoryHotDataSource";
+
     /**
      * Uses the same filtered paid-album call as CategoryAlbumPageDataSource with the query type
      * fixed to "hot"; page goes in the second argument and mark in the third. A null mark is
@@ -31,11 +36,14 @@
             public void onSuccess(IOTPage<IOTAlbumPay> response) {
                 if (ObjectUtils.isNotEmpty(reference)) {
                     reference.get().onSuccess(response);
+                } else {
+                    Log.w(TAG, "loadHotAlbums: callback released, dropping result for categoryId=" + categoryId + ", page=" + page + ", mark=" + mark);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                Log.w(TAG, "loadHotAlbums failed: categoryId=" + categoryId + ", page=" + page + ", mark=" + mark + ", error=" + error);
                 if (ObjectUtils.isNotEmpty(reference)) {
                     reference.get().onError(error);
                 }
@@ -53,11 +61,14 @@
             public void onSuccess(List<IotCategoryHotWordItem> response) {
                 if (ObjectUtils.isNotEmpty(reference)) {
                     reference.get().onSuccess(response);
+                } else {
+                    Log.w(TAG, "loadHotWords: callback released, dropping result for categoryId=" + categoryId);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                Log.w(TAG, "loadHotWords failed: categoryId=" + categoryId + ", error=" + error);
                 if (ObjectUtils.isNotEmpty(reference)) {
                     reference.get().onError(error);
                 }
